The password show/hide toggle exists in two versions. One eye icon tells screen readers whether tapping it will show or hide the password. The other, the icon drawn for index 5 inside the index 4 toggle, has no description at all, so someone using a screen reader gets no hint of what the button does. Both toggles should announce the same action for the same state, and the announcement should follow the state when it changes. The two versions should also stop being separately maintained copies, so they cannot drift apart again. Icons, tap behaviour and the existing index values must stay as they are.

The password toggle is built from two pairs of indexes. Index 2 emits a clickable surface and nests index 3 as its content; index 4 emits the same kind of surface and nests index 5. Index 3 and index 5 both draw an eye icon from a Boolean state: true picks `ModifierFactoryIcons.visibilityOff()`, false picks `FormContent.visibility()`. The visible result is the same for both, which is probably why the difference between them is easy to overlook.

The difference is in the last argument of `IconHolder.Icon`. Index 3 resolves `R.string.hide_password` or `R.string.show_password` through `MaintenanceIcons.stringResource` and passes the text as the content description. Index 5 passes null. The surface call around it takes only the callback, some null and false constants, the content and the flags, so no label is supplied there either. Assistive technology probably ends up with a button that has no name.

A null description is right for a decorative icon sitting next to text that already says the same thing. That is not the case here: the icon is the only content of the surface, and its meaning flips with the state. So I treat the null as a gap and not a deliberate choice. I still want to check the screen that hosts the index 4 toggle, in case it attaches its own label from outside, because then the action would be read out twice.

The cause is duplication. The bodies of index 2 and index 4 differ in three values only: the number given to `ValueCallback` (23 or 26), the key given to `composableLambda` (1411338975 or -382617809), and the nested index (3 or 5). The icon bodies differ only in the description and in the first int. Two copies of one widget were free to diverge, and one of them went without the accessible text.

The smallest fix would be to copy the string lookup from index 3 into index 5. That closes the gap today but leaves two full copies of the toggle, which is the very arrangement that let them differ. I prefer one method that emits the surface and one that emits the icon, with both pairs going through them. The branches then state only what is specific to each toggle.

Another route is to let index 4 nest index 3 and leave index 5 alone. That fixes the toggle but not the icon: `index` is a public constructor argument, and anything that builds index 5 directly would still get a silent icon. Stacking the case labels for 3 and 5 would merge those two, yet it does nothing for the surfaces, which need different values. A helper for each half treats the two halves alike.

The first int needs care. Index 5 passes 48 where index 3 passes 0. These look like the composer's change flags, and 48 most likely marks the description argument as one that never changes. That is true of a literal null, but it would be false for a text that switches between two resources. If I added the description and kept 48, the icon could in principle treat the new text as unchanged when the state flips. The shared icon method therefore uses 0, the value index 3 already pairs with a changing description.

Take index 5 with a state holding true. Now it calls `IconHolder.Icon` with 48, 12, 0L, the visibility-off icon and null as the description. Afterwards it passes 0, 12, 0L, the same icon and the `hide_password` text. With false, the present call has the visibility icon and null again, and the new one has the visibility icon and the `show_password` text.

Index 3 gives the same arguments before and after: true yields the visibility-off icon with `hide_password`, false yields the visibility icon with `show_password`, both with 0 as the first int. One small thing does change inside. Today the state is read once for the icon and again for the description, while the shared method reads it once into a local and derives both from that. Icon and text then cannot disagree within a run, by construction.

For index 4 the outer surface must not move. It still remembers a `ValueCallback` built with 26, still wraps its content under -382617809, and still nests index 5 on the same state. Index 2 likewise keeps 23, 1411338975 and index 3. I keep the keys separate on purpose, since they identify the wrapped content to the composer and there is nothing to gain from giving two toggles one key.

The order of composer calls matters as well, because remembered slots are matched by position. The shared surface method calls `changed` first, then `rememberedValue`, and then `updateRememberedValue` only when the state changed or the slot holds `ComposerConstants.EMPTY`. That is the sequence both branches follow today. Moving it into a plain static method opens no extra group, so the slots should line up as before. The run-or-skip test stays in each branch, around the call to the helper.

Index 5 now performs a string lookup through the composer that it did not do before. Index 3 already does exactly that in the same position, so I expect no trouble, and the lookup happens only when the group actually runs. It also means the text follows the resource tables, so a localised build gets its own wording for the second toggle with no new strings. The wording assumes that index 5 guards a password field; the eye icon strongly suggests it, but the hosting form is worth a glance.

The rest of the program also builds this class with index 0 for a camera retry row, index 7 for a torch button and index 9 for an approval section. None of those go through the password helpers, so those callers get what they get now. The constructor and the meaning of each index number stay put, and the only thing a caller can notice is that index 5, and therefore index 4, now has a spoken description.

A test should compose index 4 with a false state and expect a node described by `show_password`, then set the state to true and expect `hide_password` on the same node. That second step pins the flag value as well as the lookup. Running the same check against index 2 guards the parity between them. A tap on each toggle should still reach its own callback, which would catch 23 and 26 being swapped. I would also correct the comments that describe index 5 as lacking a description, since they would otherwise mislead the next reader.

@@ -5,7 +5,9 @@
  * or create a remembered callback bound to the shared state, then emit one widget. The single
  * MutableState is read or handed to callbacks in every branch. Its value type depends on the
  * index: Boolean for 3, 5 and 7, String for the default branch. Indexes 2 and 4 nest a new
- * instance with index 3 or 5 as inner content, so each such pair shares one state object.
+ * instance with index 3 or 5 as inner content, so each such pair shares one state object. Both
+ * pairs are password visibility toggles and are emitted by the same two helpers, so they always
+ * show the same icon and announce the same action for a given state.
  */
 package unnamed;
 
@@ -33,6 +35,51 @@
     public ContentLambda2(MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Emits the clickable surface of a password visibility toggle. The three ints are all that
+     * differs between toggles: callbackIndex selects the ValueCallback behaviour, lambdaKey is the
+     * fixed key the content is wrapped under, and iconIndex is the branch of invoke that draws the
+     * icon inside the surface.
+     */
+    private static void emitVisibilityToggle(ComposeViewHolder holder, MutableState state,
+            int callbackIndex, int lambdaKey, int iconIndex) {
+        // changed must run on every execution and before rememberedValue, since the composer
+        // matches remembered slots by call order.
+        boolean stateChanged = holder.changed(state);
+        Object callback = holder.rememberedValue();
+        if (stateChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ValueCallback(state, callbackIndex);
+            holder.updateRememberedValue(callback);
+        }
+        // The nested instance shares the state, so the icon reflects the value the callback acts
+        // on.
+        ActionSurface.show(
+                (UiCallback) callback, null, false,
+                null, null,
+                Strings.composableLambda(lambdaKey,
+                        new ContentLambda2(state, iconIndex),
+                        holder),
+                holder, 1572864, 62);
+    }
+
+    /**
+     * Emits the eye icon of a password visibility toggle. A true state means the password is
+     * shown, so the icon and its description offer to hide it; false offers to show it.
+     */
+    private static void emitVisibilityIcon(ComposeViewHolder holder, MutableState state) {
+        // Read once, so the icon and the description cannot disagree within one run.
+        boolean passwordShown = ((Boolean) state.getValue()).booleanValue();
+        EmissionScope icon = passwordShown
+                ? ModifierFactoryIcons.visibilityOff()
+                : FormContent.visibility();
+        String description = (String) MaintenanceIcons.stringResource(
+                passwordShown ? R.string.hide_password : R.string.show_password,
+                holder);
+        // The first int is 0 and not 48, because the description changes with the state.
+        IconHolder.Icon(0, 12, 0L,
+                holder, icon, null, description);
     }
 
     @Override
@@ -125,22 +172,8 @@
 
                 if (holder.shouldExecute(markerValue & 1, (markerValue & 3) != 2 ? true : useRead)) {
 
-                    position = holder.changed(targetState);
-                    idValue = holder.rememberedValue();
-                    if (position || idValue == leadModifier) {
-                        idValue = new ValueCallback(targetState, 23);
-                        holder.updateRememberedValue(idValue);
-                    }
-                    // Nests a fresh ContentLambda2 with index 3 as the surface's content, wrapped
-                    // by composableLambda under a fixed key; sharing the same state means the
-                    // inner icon reflects the value the outer callback acts on.
-                    ActionSurface.show(
-                            (UiCallback) idValue, null, false,
-                            null, null,
-                            Strings.composableLambda(1411338975,
-                                    new ContentLambda2(targetState, 3),
-                                    holder),
-                            holder, 1572864, 62);
+                    // First password toggle; index 3 draws its icon.
+                    emitVisibilityToggle(holder, targetState, 23, 1411338975, 3);
                 } else {
                     holder.skipToGroupEnd();
                 }
@@ -152,22 +185,8 @@
 
                 if (holder.shouldExecute(markerValue & 1, (markerValue & 3) != 2 ? true : useRead)) {
 
-                    // A true state picks the visibility-off icon and false the visibility icon;
-                    // the state is read again for the description below, so both follow the same
-                    // value within one run.
-                    icon = ((Boolean) targetState.getValue()).booleanValue()
-                            ? ModifierFactoryIcons.visibilityOff()
-                            : FormContent.visibility();
-
-                    // Content description resolved from resources by the same state: true gives
-                    // hide_password, false gives show_password.
-                    idValue = MaintenanceIcons.stringResource(
-                            ((Boolean) targetState.getValue()).booleanValue()
-                                    ? R.string.hide_password : R.string.show_password,
-                            holder);
-                    IconHolder.Icon(0, 12, 0L,
-                            holder, icon, null,
-                            (String) idValue);
+                    // Icon content of the index 2 toggle.
+                    emitVisibilityIcon(holder, targetState);
                 } else {
                     holder.skipToGroupEnd();
                 }
@@ -179,21 +198,9 @@
 
                 if (holder.shouldExecute(markerValue & 1, (markerValue & 3) != 2 ? true : useRead)) {
 
-                    position = holder.changed(targetState);
-                    idValue = holder.rememberedValue();
-                    if (position || idValue == leadModifier) {
-                        idValue = new ValueCallback(targetState, 26);
-                        holder.updateRememberedValue(idValue);
-                    }
-                    // Same shape as index 2, but with index 5 as inner content, so the inner icon
-                    // has no description.
-                    ActionSurface.show(
-                            (UiCallback) idValue, null, false,
-                            null, null,
-                            Strings.composableLambda(-382617809,
-                                    new ContentLambda2(targetState, 5),
-                                    holder),
-                            holder, 1572864, 62);
+                    // Second password toggle, with its own callback and key; index 5 draws its
+                    // icon.
+                    emitVisibilityToggle(holder, targetState, 26, -382617809, 5);
                 } else {
                     holder.skipToGroupEnd();
                 }
@@ -205,13 +212,8 @@
 
                 if (holder.shouldExecute(markerValue & 1, (markerValue & 3) != 2 ? true : useRead)) {
 
-                    icon = ((Boolean) targetState.getValue()).booleanValue()
-                            ? ModifierFactoryIcons.visibilityOff()
-                            : FormContent.visibility();
-                    // Unlike index 3, passes null as the description and 48 as the first int
-                    // instead of 0.
-                    IconHolder.Icon(48, 12, 0L,
-                            holder, icon, null, null);
+                    // Icon content of the index 4 toggle, described the same way as index 3.
+                    emitVisibilityIcon(holder, targetState);
                 } else {
                     holder.skipToGroupEnd();
                 }
